The course calendar can limit how far back a user goes, but it has no upper limit. The next-month control is always active, and every day of every future month can be tapped. There is no way to stop users picking dates after a course ends.

The state editor should accept a latest selectable date alongside the earliest one:
- Days after it are greyed out and ignore taps.
- The next control stops at its month.
- A shown month past it jumps back when the setting is committed.
- A range that ends before it starts is rejected.
- A selection that falls outside newly committed limits is dropped.

Today the calendar enforces only a lower bound. `StateBuilder` carries `minimum` and `mode`, and `commit` copies them into `minimumDate` and `displayMode`. If the shown month now lies before the minimum's month, `commit` pulls the shown month forward to it.

`changeMonth` refuses a backward step that would land before the minimum's month. Its own comment says that moving forward has no limit.

In `refresh`, `previousView` is enabled only while the minimum's month is strictly earlier than `shownMonth`, and its colour follows that state. `nextView` is never touched after `headerText` builds it, so it stays enabled with the header's `colormaintext` colour forever.

Each cell is bound as enabled when it is in the shown month and not before `minimumDate`; nothing looks at the other end. So there is simply no way for the screen that shows a course's schedule to say "nothing after this day".

The code already shows the shape of the fix: the upper limit should mirror the lower one at each point where the lower one is applied. I'll keep it on the outer class as a nullable `maximumDate` next to `minimumDate`, with null meaning no limit, so a calendar that never sets it behaves exactly as now. `StateBuilder` gets a `maximum` field seeded from `maximumDate`, in the same way `minimum` is seeded from `minimumDate`. That keeps the rule that fields not set survive a commit.

`setMaximumDate(Date)` converts through `CalendarDay.from(date)` just as `setMinimumDate` does. The time of day is dropped, so the whole last day stays selectable, and null clears the limit.

I considered a separate builder, or letting the date listener veto taps. Both would split the range logic across places that already know about the minimum, so mirroring is the least surprising option. Within `StateBuilder`, `commit` is the natural place to check the pair.

If both limits are set and the maximum lies before the minimum, no day could ever be enabled. I'd rather fail loudly than show a dead grid. `commit` will throw an IllegalArgumentException before assigning anything, so the settings in force stay as they were. I keep the message plain rather than embedding `CalendarDay` values, because I don't know how that class renders itself. Equal limits are allowed, since `maximum.isBefore(minimum)` is false for the same day, which gives a one-day range.

After assignment, `commit` keeps the existing forward jump for the minimum and adds the mirror image. If `firstOfMonth(maximumDate).isBefore(shownMonth)`, the shown month becomes the maximum's month, again without telling the pager listener. Because the range check has already run, at most one of the two jumps can fire.

Selection needs a decision too. `refresh` draws the circle purely from `day.equals(selectedDate)`, and `bind` draws the circle regardless of `enabled`. A selected day that the new limits exclude would therefore keep a white-filled circle on a greyed-out cell. This can already happen today with a later minimum.

So `commit` will drop such a selection, silently, matching the class's rule that listeners hear only of user actions. This applies to the minimum as well. In practice the course screen configures the limits once, before the user can tap anything, so it should see no difference.

To avoid writing the range test twice, I add a private `isInRange(CalendarDay)`. It returns true when the day is not before `minimumDate` and `maximumDate` is not before the day, with either side skipped when null. `commit` uses it for the selection, and `refresh` uses it for the enabled flag. The cell's enabled flag becomes `inMonth && isInRange(day)`, and the comment there now mentions days after the maximum.

`onDayClicked` needs no change: it already ignores disabled cells, and its comment stays true.

In `changeMonth` I add a second early return for `delta > 0`. It fires when `firstOfMonth(maximumDate).isBefore(month)`, meaning the target month lies strictly after the maximum's month. The comment that said forward moves have no limit is corrected.

Because `shownMonth` and the computed `month` are always firsts of months, comparing against the maximum's first of month is a pure month comparison. The guard matters even though the control will be disabled. It protects against a click that slips in before a refresh, and it makes the rule hold independently of view state, as the backward guard does.

In `refresh`, `nextView` becomes enabled only while `shownMonth.isBefore(firstOfMonth(maximumDate))`, or when there is no maximum. Showing the maximum's own month therefore disables it, mirroring the wording on the previous control. A disabled Android view does not dispatch its click listener, which is the same thing the previous control relies on.

For colour I deliberately keep `colormaintext` when enabled and use `colorunclick` when disabled. Switching the enabled colour to `colormain`, as the previous control uses, would change the header's look for every existing calendar without a maximum. The header comments at the top of the file and on the class are updated to describe the two-sided limit.

Take a concrete case: minimum 10 March 2018, maximum 20 May 2018, shown month May 2018.

Under the present code:
- The title reads 2018年5月 and `nextView` is active.
- Days 21 to 31 May are enabled and tappable, and each tap reports a date past the course.
- Tapping next shows June with every day enabled, and the pager listener receives 1 June.

Under the new code:
- Days 21 to 31 May are bound disabled and drawn in `colorunclick`.
- `nextView` is disabled because May is not before May.
- Even if `changeMonth(1)` ran, it would compute 1 June. `firstOfMonth(maximumDate)` (1 May) is before 1 June, so it returns before touching `shownMonth` or calling the listener.

A second case: the calendar sits on August 2018 with 3 August selected, and a commit sets a maximum of 20 May 2018. The range check passes, or is skipped if there is no minimum. 3 August fails `isInRange`, so `selectedDate` becomes null, and `shownMonth` jumps from 1 August to 1 May without any listener call. Committing a maximum of 1 March with a minimum of 10 March instead throws, and the calendar keeps its old limits.

Tests should pin down:
- whole-day inclusivity at the maximum: a maximum given as 20 May at 18:00 still enables 20 May;
- that the next control is disabled exactly on the maximum's month;
- that `changeMonth(1)` there changes nothing and does not call the pager listener;
- the backward jump in `commit` and the clearing of an out-of-range selection;
- the exception for an inverted range, with the earlier settings intact;
- that equal minimum and maximum leave exactly one enabled cell;
- that a calendar with no maximum keeps `nextView` enabled in `colormaintext` across many forward moves.

@@ -3,8 +3,9 @@
  * row starting on Sunday, and 42 day cells in six rows. Every change of state (month, minimum
  * date, selection, decorators, colour, other-date setting) goes through refresh, which rebinds all
  * 42 cells starting from the Sunday on or before the first of the shown month. Month moves go
- * through changeMonth, which won't go earlier than the minimum date's month. Taps go through
- * onDayClicked, which ignores blank or disabled cells. Listeners hear only of user actions, not of
+ * through changeMonth, which won't go earlier than the minimum date's month or later than the
+ * maximum date's month. Taps go through onDayClicked, which ignores blank or disabled cells.
+ * Listeners hear only of user actions, not of
  * changes made through the setters.
  */
 package com.example.feng.xuehuiwang.myview.calendarview;
@@ -31,7 +32,8 @@
 
 /**
  * A month calendar: a title with the previous/next month buttons, the weekday names and six weeks
- * of day cells. Days before the minimum date can't be chosen; decorators mark days (lesson dots,
+ * of day cells. Days before the minimum date or after the maximum date can't be chosen, and the
+ * month buttons stop at the months of those limits; decorators mark days (lesson dots,
  * today's circle); tapping a day selects it and tells the OnDateSelectedListener; changing the
  * month tells the OnPagerChangeListener with the month's first day.
  */
@@ -65,6 +67,11 @@
      * control is always active.
      */
     private CalendarDay minimumDate;
+    /**
+     * null means no upper limit: any day in the shown month from the minimum on can be chosen, and
+     * the next control is always active. Otherwise never before minimumDate; commit refuses that.
+     */
+    private CalendarDay maximumDate;
     /**
      * Stays null until a day is tapped; refresh compares every cell with it.
      */
@@ -167,6 +174,7 @@
          * their values on commit.
          */
         private CalendarDay minimum = minimumDate;
+        private CalendarDay maximum = maximumDate;
         private CalendarMode mode = displayMode;
 
         public StateBuilder setMinimumDate(Date date) {
@@ -175,18 +183,43 @@
             return this;
         }
 
+        public StateBuilder setMaximumDate(Date date) {
+            // The time of day is dropped here too, so the whole maximum day stays selectable; null
+            // removes the upper limit.
+            maximum = date == null ? null : CalendarDay.from(date);
+            return this;
+        }
+
         public StateBuilder setCalendarDisplayMode(CalendarMode mode) {
             this.mode = mode;
             return this;
         }
 
         public void commit() {
+            // A range that ends before it starts would leave no day to choose; it is refused before
+            // anything changes, so the settings in force stay as they were. Equal limits are
+            // allowed and leave a single selectable day.
+            if (minimum != null && maximum != null && maximum.isBefore(minimum)) {
+                throw new IllegalArgumentException("maximum date is before minimum date");
+            }
             minimumDate = minimum;
+            maximumDate = maximum;
             displayMode = mode;
             // If the shown month now lies before the minimum's month, the calendar jumps forward
             // to that month without telling the pager listener.
             if (minimumDate != null && shownMonth.isBefore(firstOfMonth(minimumDate))) {
                 shownMonth = firstOfMonth(minimumDate);
+            }
+            // Likewise, if it lies after the maximum's month, the calendar jumps back to that month
+            // without telling the pager listener. Both can't apply at once, since the check above
+            // keeps the minimum on or before the maximum.
+            if (maximumDate != null && firstOfMonth(maximumDate).isBefore(shownMonth)) {
+                shownMonth = firstOfMonth(maximumDate);
+            }
+            // A selected day that the new limits exclude is dropped, so no selection circle is
+            // left on a disabled cell; the date listener is not told.
+            if (selectedDate != null && !isInRange(selectedDate)) {
+                selectedDate = null;
             }
             refresh();
         }
@@ -249,9 +282,12 @@
         calendar.setTime(shownMonth.getDate());
         calendar.add(Calendar.MONTH, delta);
         CalendarDay month = CalendarDay.from(calendar);
-        // A move back is refused when the result lies before the minimum's month; moving forward
-        // has no limit.
+        // A move back is refused when the result lies before the minimum's month, and a move
+        // forward when it lies after the maximum's month.
         if (delta < 0 && minimumDate != null && month.isBefore(firstOfMonth(minimumDate))) {
+            return;
+        }
+        if (delta > 0 && maximumDate != null && firstOfMonth(maximumDate).isBefore(month)) {
             return;
         }
         shownMonth = month;
@@ -284,6 +320,11 @@
         // showing the minimum's own month disables it.
         previousView.setEnabled(minimumDate == null || firstOfMonth(minimumDate).isBefore(shownMonth));
         previousView.setTextColor(ContextCompat.getColor(getContext(), previousView.isEnabled() ? R.color.colormain : R.color.colorunclick));
+        // Active only while the shown month is strictly earlier than the maximum's month, so
+        // showing the maximum's own month disables it. An active next control keeps the header's
+        // usual text colour.
+        nextView.setEnabled(maximumDate == null || shownMonth.isBefore(firstOfMonth(maximumDate)));
+        nextView.setTextColor(ContextCompat.getColor(getContext(), nextView.isEnabled() ? R.color.colormaintext : R.color.colorunclick));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(shownMonth.getDate());
         // Steps back to the Sunday on or before the first: DAY_OF_WEEK counts from SUNDAY = 1, so
@@ -303,9 +344,9 @@
                 }
             }
             // Days of other months get a null day unless showOtherDates is non-zero and are never
-            // enabled; days before the minimum are disabled as well.
+            // enabled; days before the minimum or after the maximum are disabled as well.
             dayView.bind(inMonth || showOtherDates != 0 ? day : null,
-                    inMonth && (minimumDate == null || !day.isBefore(minimumDate)), day.equals(selectedDate), facade);
+                    inMonth && isInRange(day), day.equals(selectedDate), facade);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -322,6 +363,15 @@
     private int dp(int value) {
         // Rounds to the nearest pixel: 3 dp at density 1.5 is 4.5, and adding 0.5 gives 5.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * True when the day lies on or after the minimum and on or before the maximum; a null limit
+     * allows everything on its side.
+     */
+    private boolean isInRange(CalendarDay day) {
+        return (minimumDate == null || !day.isBefore(minimumDate))
+                && (maximumDate == null || !maximumDate.isBefore(day));
     }
 
     private static CalendarDay firstOfMonth(CalendarDay day) {
